Callers of the logging interface have to hand over a finished string, even when the level is switched off. Costly fine-grained messages are therefore either built for nothing or wrapped in a hand-written level check at each call site. I would like callers to be able to pass something that produces the text, evaluated only if that level is loggable. It should work for any level through the general log call, and through the trace, finest, debug, finer and fine helpers. Calls that pass strings must behave as today, though a bare null literal as the only message may need a cast. Implementers should need no changes.

The named helpers here do one thing: they pick a level and pass the text on. logFinest(final String message) calls log(Level.FINEST, message), and logFiner does the same with Level.FINER. None of them asks whether the level is enabled, and by the time they run it would be too late to help anyway, because Java evaluates the argument before the call. Whatever string concatenation or dump formatting the caller wrote has already been paid for.

The program already shows the workaround. TlsProbe tests isLoggable(Level.FINE) before it calls log(Level.FINE, message), and OSPTrustUtil tests isLoggableFiner() with a remark that what follows is expensive. That pattern is correct but easy to forget, and it names the level twice, so the check and the call can drift apart. The interface is the natural place to tie the two together.

The cause is the parameter type, so the fix has to offer another one. java.util.function.Supplier from the standard library fits exactly: a caller writes a lambda, and the interface decides whether to run it. I put the decision in a single default method, log(Level, Supplier<String>), which asks isLoggable(level) and, only on true, passes message.get() to the existing log(Level, String). The named forms then just choose a level, as their string counterparts do.

Making the new method abstract would be the wrong choice. It would break every implementer until each one wrote the same three lines. As a default it is built from two operations that implementers must supply already, so each inherits behaviour consistent with its own threshold. An implementation that wraps another logger probably answers isLoggable by asking its delegate, which is what I want here, though that is worth checking when its tests are extended.

I considered adding an isLoggable check to the string helpers instead. That would save nothing, since the string exists by then, and it could change results for an implementation whose log does something even when isLoggable says no. So the string forms stay exactly as they are, and only callers who choose the new form get the check.

Take a debug message built as "chain: " + describe(chain), with the threshold at INFO. Today logDebug receives the finished text, so describe has run, and log(Level.FINER, text) is called only for the implementation to drop it, presumably. With logDebug(() -> "chain: " + describe(chain)), the call reaches log(Level.FINER, supplier), isLoggable(Level.FINER) returns false because FINER (400) is below INFO (800), and neither describe nor the string log method runs. With the threshold at FINEST, isLoggable returns true, the supplier runs once, and log(Level.FINER, "chain: ...") gets the same arguments that the string form would have sent.

On scope, I give named forms to trace, finest, debug, finer and fine. Those are the levels most often switched off, and the ones where dumps and long descriptions tend to go. For config, info, warning and severe the saving is rarely worth another method each, and anyone who needs it can still pass the level to the general form. I also leave the forms that take a Throwable alone: a failure is normally logged at a level that is on, and its message is usually short.

A few edges need a decision. If the supplier returns null, message.get() is still typed as String, so the call resolves to the string overload with a null text, just as if the caller had passed a null String. If the supplier throws, the exception reaches the caller, but only when the level is enabled; I do not swallow it, because building the string inline would have thrown as well. An implementation that checks the level again inside log(Level, String) does that check twice, which is cheap next to the message it avoids.

There is one source-level cost. A call such as logFine(null) with a bare literal matches both String and Supplier, so it no longer compiles without a cast. A null held in a String variable is unaffected, and so is code that is already compiled. Separate method names would avoid this, but they would break the symmetry with the existing names for the sake of a call that hardly makes sense. The comment at the top also needs attention: it says every default method only maps a level and delegates, which stops being true once some of them ask isLoggable first.

A test needs a small recording implementation with a settable threshold and a supplier that counts its calls. It should pin down that a disabled level leaves the count at zero and records nothing, that an enabled level evaluates once and records the text at the right level, and that trace and finest both arrive at FINEST while debug and finer both arrive at FINER. One more case should confirm that the string forms still reach log when the level is off.

@@ -1,11 +1,13 @@
 /*
  * Level-based logging interface in which implementers supply isLoggable, isDebugMode and the three
- * log methods. Every default method only maps a named level to a java.util.logging Level and
- * delegates to one of them. Trace and Finest share FINEST, and Debug and Finer share FINER, so a
- * change to isLoggable or log changes every helper.
+ * log methods. Most default methods only map a named level to a java.util.logging Level and
+ * delegate to one of them; those that take a Supplier also ask isLoggable first, so that the
+ * message is built only when it is wanted. Trace and Finest share FINEST, and Debug and Finer
+ * share FINER, so a change to isLoggable or log changes every helper.
  */
 package internal.atlaslite.jcce.logging;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +38,20 @@
     void log(Level level, String message, Throwable t);
 
     /**
+     * Logs a message that is built only when the level is loggable.
+     *
+     * @param level the level
+     * @param message supplies the text; not called when isLoggable(level) is false
+     */
+    default void log(final Level level, final Supplier<String> message)
+    {
+        if (isLoggable(level))
+        {
+            log(level, message.get());
+        }
+    }
+
+    /**
      * Level.ALL has the lowest intValue, so with ConsoleCommonLogger at FINEST this is false,
      * because ALL (Integer.MIN_VALUE) is below FINEST (300). It is true only when the threshold
      * itself is ALL.
@@ -121,6 +137,14 @@
         log(Level.FINEST, message, t);
     }
 
+    /**
+     * Trace message that is built only when FINEST is loggable.
+     */
+    default void logTrace(final Supplier<String> message)
+    {
+        log(Level.FINEST, message);
+    }
+
     default void logFinest(final String message)
     {
         log(Level.FINEST, message);
@@ -132,6 +156,14 @@
     }
 
     /**
+     * Finest message that is built only when FINEST is loggable.
+     */
+    default void logFinest(final Supplier<String> message)
+    {
+        log(Level.FINEST, message);
+    }
+
+    /**
      * Debug messages go out at FINER, just like logFiner.
      */
     default void logDebug(final String message)
@@ -144,6 +176,14 @@
         log(Level.FINER, message, t);
     }
 
+    /**
+     * Debug message that is built only when FINER is loggable.
+     */
+    default void logDebug(final Supplier<String> message)
+    {
+        log(Level.FINER, message);
+    }
+
     default void logFiner(final String message)
     {
         log(Level.FINER, message);
@@ -154,6 +194,14 @@
         log(Level.FINER, message, t);
     }
 
+    /**
+     * Finer message that is built only when FINER is loggable.
+     */
+    default void logFiner(final Supplier<String> message)
+    {
+        log(Level.FINER, message);
+    }
+
     default void logFine(final String message)
     {
         log(Level.FINE, message);
@@ -164,6 +212,14 @@
         log(Level.FINE, message, t);
     }
 
+    /**
+     * Fine message that is built only when FINE is loggable.
+     */
+    default void logFine(final Supplier<String> message)
+    {
+        log(Level.FINE, message);
+    }
+
     default void logConfig(final String message)
     {
         log(Level.CONFIG, message);
